Picking a classification in the group lookup can change the wrong record. The lookup offers a classification because it has a CLASSSTRUCTURE record that is used with CI and has no group, but the selection then takes whichever record matches the classification id first. That can be a record not used with CI, or one already in another group, which asks for a needless confirmation.

Selection should work on CI records only and prefer one without a group, asking only when all of them are grouped. If no CI record is left, change nothing and refresh the list.

The lookup and the selection disagree about which record they mean. `getList` keeps a classification when some CLASSSTRUCTURE record with its `classificationid` has a null `classificationgroupid` and a `classusewith` entry for object CI. `returnLookupValue` then searches CLASSSTRUCTURE with `classificationid=:1` alone and takes `getMbo(0)`. The group and CI conditions that put the classification on the list are gone by the time a record is chosen.

That is harmless while each classification has a single record. The `exists` form of the list condition allows several, though, and a classification can probably be placed under more than one parent in the hierarchy. No ordering is set on the search either, so which record comes first is up to the database.

Take a classification PUMP with two records: the first has no `classusewith` entry for CI, the second is used with CI and has no group. The list offers PUMP because of the second. Today the search returns both, row 0 is the non-CI one, its empty group means no question is asked, and that is the record selected for the move. The CI record stays ungrouped, so the list condition still holds for PUMP. With the CI condition in the search, only the second record comes back and it is the one chosen.

Now take SERVER with two CI records, the first in group G1 and the second ungrouped. Today `curGroup` is "G1", so the user is asked to confirm a move out of G1, although the record that made SERVER selectable is free. With the new selection, row 0 is only a starting point: its group is not empty, so the loop looks at row 1, finds an empty group, and makes that the chosen record with `curGroup` empty. No question is needed and the G1 record is not selected.

I keep the question for the case where every CI record is grouped, instead of searching only for ungrouped ones. The list can be stale: another user may group the classification between display and click. The loop then runs out of rows, the first CI record remains chosen with its group, and the existing `curGroup` check goes on to ask as it does now. Filtering on a null group in the search would be shorter, but it would make that path unreachable. One pick still handles one record, so a classification with two ungrouped CI records can stay on the list after the first pick.

The narrower search does make an empty result more likely, for instance when the CI use is withdrawn after the list was drawn. Today an empty result would fail with a null pointer on `getString`. I close the separate set, reset the bean's own set, reload the table and return 1 with nothing changed. The stale row then drops out, provided the reset queries the list condition again. An explicit message would be friendlier, but it needs a message key that I can't confirm exists, so I leave it out.

The CI condition has to be the same in both methods, otherwise they can drift apart again. I put it in one constant, `USED_WITH_CI`, and use it in both. It refers to `classstructure.classstructureid` by table name, which resolves inside the list's subquery and should also resolve when CLASSSTRUCTURE is the set's own table; that is worth confirming against a real database. The text `getList` assembles stays identical, trailing space included, so the list itself is unaffected. The class comment says the move asks whenever the classification already sits in another group, which is no longer exact, so it needs rewording.

A test should pin four cases: a non-CI record ahead of an ungrouped CI one, where the CI record gets the group; a grouped CI record ahead of an ungrouped one, where no question appears and the first keeps its group; all CI records grouped, where the question still appears; and no CI record at all, where nothing is saved and the list is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog for classification groups and the classifications placed in them.
  * removeclassification unlinks or deletes a row. returnLookupValue moves a looked-up
- * classification into the parent's group, asking first if it already sits in another group.
+ * classification into the parent's group. It works on the CLASSSTRUCTURE records used with CI,
+ * takes one in no group if there is one, and asks first only if all of them are already grouped.
  * toggledeleterow refuses to mark a group for deletion while classifications still reference it.
  * getList limits the lookup to CI classifications in no group. Changes to classification records
  * go through a separate CLASSSTRUCTURE set opened with the system user info, which these methods
@@ -32,6 +33,16 @@
 	 * Attribute name read from group records and written on classification records alike.
 	 */
 	private static final String CLASSIFICATION_GROUP_ID = "classificationgroupid";
+	/**
+	 * Condition on a classstructure row that holds when it has a use-with entry for object CI.
+	 * The lookup list and the handling of the selected value both use it, so that a selection
+	 * works on the same records that put the classification on the list.
+	 */
+	private static final String USED_WITH_CI = "exists("
+		+ "select 1 from classusewith class1 "
+		+ "where class1.classstructureid=classstructure.classstructureid "
+		+ "and objectname='CI'"
+		+ ") ";
 	
 	/**
 	 * This method removes the classification of the selected row from the classification 
@@ -116,12 +127,33 @@
 			MXServer mxserver = MXServer.getMXServer();
 			MboSetRemote classificationMboSet = mxserver.getMboSet("CLASSSTRUCTURE", mxserver.getSystemUserInfo());
 			String classificationid = lookupMbo.getString("classificationid");
-			SqlFormat classSqlf = new SqlFormat("classificationid=:1");
+			SqlFormat classSqlf = new SqlFormat("classificationid=:1 and " + USED_WITH_CI);
 			classSqlf.setObject(1, "CLASSSTRUCTURE", "classificationid", classificationid);
 			classificationMboSet.setWhere(classSqlf.format());
-			// Takes the first row that matches the looked-up classificationid.
 			MboRemote classtrutucture = classificationMboSet.getMbo(0);
-			String curGroup = classtrutucture.getString("classificationgroupid");
+			// The list was out of date and no CI record is left: nothing is changed, and the
+			// list is queried again.
+			if(classtrutucture==null){
+				classificationMboSet.cleanup();
+				classificationMboSet.close();
+				this.getMboSet().reset();
+				this.reloadTable();
+				return 1;
+			}
+			String curGroup = classtrutucture.getString(CLASSIFICATION_GROUP_ID);
+			// A classification can have several CI records. The first one with no group is taken;
+			// the first record is kept only when all of them are grouped.
+			for(int i=1; curGroup!=null && curGroup.length()>0; i++){
+				MboRemote candidate = classificationMboSet.getMbo(i);
+				if(candidate==null){
+					break;
+				}
+				String candidateGroup = candidate.getString(CLASSIFICATION_GROUP_ID);
+				if(candidateGroup==null || candidateGroup.length()==0){
+					classtrutucture = candidate;
+					curGroup = candidateGroup;
+				}
+			}
 			// A classification with no group moves without a prompt; only one already grouped
 			// needs confirmation.
 			if(curGroup!=null && curGroup.length()>0){
@@ -230,11 +262,8 @@
 		whereClause.append("where classstructure.classificationid = classification.classificationid ");
 		whereClause.append("and ");
 		whereClause.append("classificationgroupid is null ");
-		whereClause.append("and exists(");
-		whereClause.append("select 1 from classusewith class1 ");
-		whereClause.append("where class1.classstructureid=classstructure.classstructureid ");
-		whereClause.append("and objectname='CI'");
-		whereClause.append(") ");
+		whereClause.append("and ");
+		whereClause.append(USED_WITH_CI);
 		whereClause.append(")");
 		
 		// The filter is set on the list built by the base class, and reset queries it again with
